In a two-legged knockout tie, the card lists each finished leg's score but never the aggregate, so the reader has to add up the goals to see who leads. When at least two legs are finished, show the aggregate with team1's goals first, above any extra-time and penalties text, and coloured like the leg scores. Label it "总分:" and limit it to rounds below 4, where that extra text already appears. Also, a finished leg that follows an unfinished one currently starts with an empty line, and that gap should go away.

The card builds its scores in two separate steps. The first walks `match_list`, takes the legs whose status is "3", turns each score so that team1 comes first, and writes one coloured line per leg. The second reads only the last leg and writes extra time and penalties as plain text. Neither step keeps the numbers of the finished legs, because `team1Score` and `team2Score` exist only inside the loop body. That is why the card has nothing from which it could show an aggregate.

For a single match this is no loss, since the leg score is the result. For two legs, the aggregate is the figure that explains who goes through, or why the second leg went to extra time. Today the reader has to work it out from two short lines of small text.

Take a tie in round 2 where team1 wins the first leg at home 2-1 and draws the second leg away 1-1. The present lines produce "2-1" and "1-1" in the score view. With no overtime or penalties score, `penaltiesText` is empty and the extra view is hidden. With the new lines the score view reads the same, and the extra view becomes visible with "总分:3-2". The 3 is dark, and the dash and the 2 are light.

The main step is to collect the finished legs before any text is written. I filter `match_list` on status "3" and map every remaining leg to a small `TieScore` holding team1's and team2's goals. The turning rule stays as it is: home goals come first when `team1_id` equals `home_team_id`, and away goals come first otherwise. A missing or non-numeric score still becomes 0. The leg lines and the aggregate then read from one list, so the total always equals the sum of what the card displays.

The alternative is to keep the loop and add two running totals next to it. That needs fewer new lines, but the totals would have to be mutable variables outside the builder, changed as a side effect of writing text, with a third counter for the number of finished legs. The colouring would also have to be repeated for the aggregate. A list answers all three needs, and it lets the colour rule live in one private function, `appendScore`.

The list also settles the line-break problem. The present loop puts a break in front of a leg whenever its index in `match_list` is above 0, even if nothing has been written yet. If the first leg has a status other than "3" and the second finishes 1-0 for team1, the text is a line break followed by "1-0", so the card shows an empty line above the score. Once the index counts finished legs only, the same input gives plain "1-0". With all legs finished, both indexes agree and the text does not change.

The check for "VS" can then become more direct. Today it trims the text and tests whether anything is left. After the change, the text is empty exactly when `legScores` is empty, so I test the list itself. A tie with no finished leg still shows "VS", and a null `match_list` becomes an empty list and reaches the same branch.

The aggregate belongs in the extra view rather than under the leg scores. A third bare score in the main view would look like a third leg, whereas the extra view already uses labelled lines. Putting it first also gives a natural reading order: the total after normal time, then extra time, then penalties. I keep the `round < 4` limit because the existing lines already restrict the extra text to those rounds, probably because the cards in later rounds have less room. Rounds from 4 up therefore still hide that view.

The condition is more than one finished leg, not more than one listed leg. After the first leg of two, an aggregate would only repeat the single score above it. With two finished legs it appears even if `winner` is not set yet, which is right, because the total depends only on the scores.

A tie that goes to extra time needs a separator. Suppose team1 wins the first leg 2-1 at home, loses the second 1-0 away, and the last leg carries an overtime score of home "0" and away "1". Today the extra view shows "加时:1-0". Afterwards it shows "总分:2-2", a line break and "加时:1-0". The break is written only when the builder already holds text, so a single match with extra time keeps exactly the text it has now, and the existing break between overtime and penalties is untouched.

Colour brings one trap. The extra text is a `StringBuffer` turned into a string, which would drop spans, so it has to become a `SpannableStringBuilder` that is handed to the view as it is. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, and an inclusive span grows when text is appended at its end. In the leg lines this does no harm, because every following number or dash gets its own later span. In the extra view, the colour of team2's total would spread over the uncoloured overtime and penalties lines.

For that reason `appendScore` uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Each number and dash still carries its own span, so the leg scores look the same: the leading side is dark, the trailing side and the dash are light, and a level score is dark throughout. The labels and the lines after the aggregate keep the view's own text colour.

Some facts about the data and the layout still have to be checked. The aggregate sums `normal_score`, which by its name probably excludes extra-time goals. If it included them, the total would already contain goals listed again on the overtime line. A replay stored as a second entry in `match_list` would also be summed, and nothing in these lines tells it apart from a second leg. The extra view can now hold three lines, so the layout has to allow that height. `PromotionView` creates these cards and checks for them by type, and that keeps working because the new class and function are private.

Tests should pin down the text of both views for a few ties. Two finished legs in round 2 give the total with team1 first, including when team1 plays the second leg away. The same tie in round 4 keeps the extra view hidden, and one finished leg shows no aggregate. An unfinished first leg followed by a finished one gives a score with no leading break. With an aggregate and an overtime score together, a test should check both the order of the lines and that no colour span reaches the overtime line.

@@ -1,6 +1,7 @@
 /*
- * Shows one knockout tie as a card: both team logos and names, one score line per finished leg, an
- * optional extra-time and penalties line, and a winner line drawn by PromotionBottomLineView.
+ * Shows one knockout tie as a card: both team logos and names, one score line per finished leg,
+ * optional aggregate, extra-time and penalties lines, and a winner line drawn by
+ * PromotionBottomLineView.
  * Everything is filled by setViewData, which can run only after the layout is inflated in init. It
  * first sizes the score text by round. With no node or no first team name, it shows a placeholder
  * state. Otherwise it fills the teams, opens match detail on click, greys the losing side, and
@@ -48,7 +49,7 @@
 
     fun setViewData(round: Int, data: PromotionChartNode?) {
         // Rounds below 4 get 12sp score text and all others 10sp; the same threshold also decides
-        // whether the extra-time and penalties line can appear.
+        // whether the aggregate, extra-time and penalties lines can appear.
         if (round < 4) {
             findViewById<TextView>(R.id.node_normal_score).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
         } else {
@@ -130,58 +131,50 @@
             }
 
             // 设置比分
+            // One entry per leg with status "3", in list order; the leg lines and the aggregate
+            // both read from it, so the total always matches the scores shown.
+            val legScores = data.match_list.orEmpty().filter { it.status == "3" }.map { match ->
+                val homeScore = match.normal_score?.home.orEmpty().toIntOrNull() ?: 0
+                val awayScore = match.normal_score?.away.orEmpty().toIntOrNull() ?: 0
+                // 根据data.team1_id == match.home_team_id决定 主队是谁
+                // Scores are reoriented so team1's goals always come first; if team1 is the away
+                // side of a leg ending 1-2 at home, the text reads "2-1". Missing or non-numeric
+                // scores become 0.
+                if (data.team1_id == match.home_team_id) {
+                    TieScore(homeScore, awayScore)
+                } else {
+                    TieScore(awayScore, homeScore)
+                }
+            }
             val normalScoreText = SpannableStringBuilder().apply {
-                // Only legs with status "3" add a line, and the newline separator depends on the
-                // list index rather than on how many lines were already written.
-                data.match_list?.forEachIndexed { index, match ->
-                    if (match.status == "3") {
-                        if (index > 0) append("\n")
-                        // 根据data.team1_id == match.home_team_id决定 主队是谁
-                        var team1Score: Int
-                        var team2Score: Int
-                        // Scores are reoriented so team1's goals always come first; if team1 is
-                        // the away side of a leg ending 1-2 at home, the text reads "2-1". Missing
-                        // or non-numeric scores become 0.
-                        if (data.team1_id == match.home_team_id) {
-                            team1Score = match.normal_score?.home.orEmpty().toIntOrNull() ?: 0
-                            team2Score = match.normal_score?.away.orEmpty().toIntOrNull() ?: 0
-                        } else {
-                            team1Score = match.normal_score?.away.orEmpty().toIntOrNull() ?: 0
-                            team2Score = match.normal_score?.home.orEmpty().toIntOrNull() ?: 0
-                        }
-                        // For 2-1, the "2" is dark while the dash and the "1" are light; for a 1-1
-                        // draw, all three parts are dark.
-                        val compare = team1Score.compareTo(team2Score)
-                        append(
-                            team1Score.toString(), ForegroundColorSpan(
-                                if (compare >= 0) colorDark else colorLight
-                            ), Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        append("-", ForegroundColorSpan(
-                            if (compare == 0) colorDark else colorLight
-                        ), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        append(
-                            team2Score.toString(), ForegroundColorSpan(
-                                if (compare <= 0) colorDark else colorLight
-                            ), Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-            }
-            // Trimming makes text made only of line breaks count as empty, so the score falls back
-            // to "VS".
-            if (normalScoreText.toString().trim().isEmpty()) {
+                legScores.forEachIndexed { index, score ->
+                    if (index > 0) append("\n")
+                    appendScore(score)
+                }
+            }
+            // Without a finished leg there is no score to show, so the text falls back to "VS".
+            if (legScores.isEmpty()) {
                 findViewById<TextView>(R.id.node_normal_score).text = "VS"
             } else {
                 findViewById<TextView>(R.id.node_normal_score).text = normalScoreText
             }
 
-            // 设置加时和点球
-            val penaltiesText = StringBuffer().apply {
-                // Only the last leg in match_list is read, and only in rounds below 4; overtime
-                // comes first, then a line break, then penalties when both exist.
+            // 设置总分、加时和点球
+            val extraScoreText = SpannableStringBuilder().apply {
+                // A single finished leg is its own total, so the aggregate needs at least two.
+                if (legScores.size > 1 && round < 4) {
+                    append("总分:")
+                    appendScore(
+                        TieScore(legScores.map { it.team1 }.sum(), legScores.map { it.team2 }.sum())
+                    )
+                }
+                // Overtime and penalties come from the last leg in match_list only, and only in
+                // rounds below 4; overtime comes first, then a line break, then penalties when
+                // both exist.
                 data.match_list?.lastOrNull()?.let { match ->
                     if ((match.overtime_score != null || match.penalties_score != null) && round < 4) {
+                        // Separates these lines from the aggregate, if there is one.
+                        if (isNotEmpty()) append("\n")
                         if (match.overtime_score != null) {
                             append("加时:")
                             if (data.team1_id == match.home_team_id) {
@@ -206,16 +199,37 @@
                         }
                     }
                 }
-            }.toString()
-            // The extra-score view is hidden whenever no extra-time or penalty text was built,
-            // including every round from 4 up.
-            if (penaltiesText.trim().isEmpty()) {
+            }
+            // The extra-score view is hidden whenever no aggregate, extra-time or penalty text was
+            // built, including every round from 4 up.
+            if (extraScoreText.isBlank()) {
                 findViewById<TextView>(R.id.node_extra_score).visibility = GONE
             } else {
                 findViewById<TextView>(R.id.node_extra_score).visibility = VISIBLE
-                findViewById<TextView>(R.id.node_extra_score).text = penaltiesText
+                findViewById<TextView>(R.id.node_extra_score).text = extraScoreText
             }
         }
     }
 
+    /**
+     * Appends a score such as "2-1" with the leading side dark and the rest light; a level score is
+     * dark throughout.
+     */
+    private fun SpannableStringBuilder.appendScore(score: TieScore) {
+        val compare = score.team1.compareTo(score.team2)
+        val team1Color = if (compare >= 0) colorDark else colorLight
+        val dashColor = if (compare == 0) colorDark else colorLight
+        val team2Color = if (compare <= 0) colorDark else colorLight
+        // Exclusive spans do not grow over text that is appended after the score.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        append(score.team1.toString(), ForegroundColorSpan(team1Color), flags)
+        append("-", ForegroundColorSpan(dashColor), flags)
+        append(score.team2.toString(), ForegroundColorSpan(team2Color), flags)
+    }
+
+    /**
+     * Goals of both teams in one leg or over all finished legs of the tie.
+     */
+    private class TieScore(val team1: Int, val team2: Int)
+
 }
